Description edits in the product files list do not survive a row being bound again. If someone types a description, scrolls the row away and comes back, the field shows the stored description again, and the collected edit can be replaced by that old text, so saving loses the change. A row that is bound again should show the pending edit. `descriptions` should hold only what the user typed, never entries caused by displaying a row, and each edit must belong to the file its row displays, even if the list has since been reordered.

The adapter collects description edits in `descriptions`, keyed by file id, and deliberately does not write them back into the file list. Binding, however, always calls `descriptionWidget.setText(file.description)`, which is the stored value. Nothing on the bind path looks at the collected edits, so any row that is bound a second time goes back to the text it had before the user touched it.

The visible reset is only half of the problem. The value change listener is installed once in the holder's `init` block and stays active during binding. I expect `setText` on the widget to notify that listener, as text widgets usually do, though this still has to be checked in `EditTextWidget`. RecyclerView has already given the holder a valid `adapterPosition` when it calls `onBindViewHolder`, so the listener finds the file and stores the old description over the user's edit. By the same route, merely displaying a row creates an entry for a file nobody edited.

Take a file with id 7 and the description "Manual", which the user changes to "Manual v2". The listener stores an entry for 7 carrying "Manual v2". When the row is recycled and bound again, `setText("Manual")` runs, the field shows "Manual", and if the listener fires, the entry for 7 now carries "Manual" too. With the new lines, the second bind finds "Manual v2" for id 7, shows it, and leaves the entry in `descriptions` alone.

To show a pending edit, I need its text at bind time. The obvious source is the `ProductFileEditedData` already in the map, but this class only ever constructs that type and never reads from it. I prefer not to depend on how it exposes its text, so I keep the typed text in a small private map, `editedTexts`, written next to `descriptions`. Writing the edit into the `ProductFile` would be the other route, but the adapter is designed to leave the file list untouched until the owner saves.

Two maps can drift apart, because `descriptions` is public and the owner may clear it or remove entries, for example after a save. I therefore treat `descriptions` as the authority: the text in `editedTexts` is used only while `descriptions` still has an entry for that id. If the owner removes the entry, the next bind shows `file.description` again. If the owner puts in an entry for a file that was never edited in a row, there is no typed text, and the row also falls back to the stored description.

For the unwanted notifications, I could set a boolean flag around `setText`. Remembering the id of the bound file does the same job and solves a second problem as well. `bindDescription` sets `boundFileId` to null, sets the text, and only then assigns the new id. Any notification sent synchronously from `setText` finds no bound file and is ignored. A notification that the widget posted for later would not be caught, so that belongs to the same check of the widget.

The second problem is that the listener resolves the file through `adapterPosition` when the text changes. `files` is a plain `var`, so the owner can assign a new list before the rows are bound again. Suppose the list holds ids 7 and 9 and is replaced by one holding 9 and 7. Typing in the row that still displays 7 at position 0 is currently stored under 9. With `boundFileId` it is stored under 7. An edit typed while the holder temporarily has no valid position is also kept instead of being skipped.

I still look the id up in `currentFiles()` instead of recording it unconditionally. Today, a position that no longer exists in the list makes `getOrNull` return null and the edit is dropped, and an edit for a file that has left the list should not reach the owner either. The lookup is linear on each text change, which is acceptable for the files of one product. I also clear the id in `onViewRecycled`, so a holder waiting in the pool cannot record anything, just as it has no valid position there today.

For the owner, `descriptions` keeps its name, type and keys. The difference is that it no longer gains entries for rows that were only displayed, which is what its comment already promises. `ProductFilesFragment` creates the adapter with no arguments, and that still works. If it keeps old entries after a save and assigns refreshed files, the rows go on showing the typed text, which probably equals what was saved; whether it clears the map is worth checking.

A test should bind a holder, change its text, bind it to another file and then back, and check both the displayed text and the entry in `descriptions`. It should also check that binding alone leaves `descriptions` empty, that removing an entry brings back the stored description, and that an edit made after the list is reordered, but before rebinding, lands under the displayed file's id.

@@ -3,7 +3,8 @@
  * unit, its name and an editable description. The owner sets the callbacks, and each view holder
  * wires them once in its init block, so they should be set before rows are created. Description
  * edits are collected into descriptions by file id rather than written back into the file list,
- * and the owner reads them from that map when saving.
+ * and the owner reads them from that map when saving. A row that is bound again shows the pending
+ * edit of its file instead of the stored description.
  */
 package app.product.files
 
@@ -29,9 +30,16 @@
     var files : List<ProductFile>? = null
     /**
      * Edited descriptions keyed by file id. A later edit to the same file replaces its earlier
-     * entry, and nothing in this class removes entries.
+     * entry, and nothing in this class removes entries. Binding a row adds or replaces nothing
+     * here. Once the owner removes an entry, the next bind shows the stored description again.
      */
     val descriptions = HashMap<Long, ProductFileEditedData>()
+
+    /**
+     * The typed text behind each entry of descriptions, kept so that a row can show it again. A
+     * text counts only while descriptions still has an entry for the same file id.
+     */
+    private val editedTexts = HashMap<Long, String>()
 
     var onFileSelected: ((ProductFile) -> Unit)? = null
     var onFileMenuClick: ((View, Long) -> Unit)? = null
@@ -69,7 +77,7 @@
 
             sizeView.text = fileSizeFormatted
             nameView.text = file.name
-            descriptionWidget.setText(file.description)
+            bindDescription(file)
         }
     }
 
@@ -77,6 +85,11 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = ProductFileItemBinding.inflate(inflater, viewGroup, false)
         return FileViewHolder(binding)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as FileViewHolder).unbindDescription()
+        super.onViewRecycled(viewHolder)
     }
 
     inner class FileViewHolder(binding: ProductFileItemBinding) :
@@ -87,6 +100,12 @@
         val descriptionWidget : EditTextWidget = binding.productFileDescription
         val menuButton : ImageView = binding.productFileMenuButton
 
+        /**
+         * Id of the file whose description the row shows. Null while the text is being set by
+         * bindDescription and while the holder is recycled, so that no edit is recorded then.
+         */
+        private var boundFileId: Long? = null
+
         init {
             descriptionWidget.setFocusGainListener {
                 onFocusGain?.invoke()
@@ -95,10 +114,11 @@
             descriptionWidget.setOnEditorActionListener {_, _ ->
                 onDoneAction?.invoke()
             }
-            // When the holder has no valid position, adapterPosition is out of range, so getOrNull
-            // returns null and the edit is skipped.
+            // The edit belongs to the file the row was bound to, even if the list has been reordered
+            // since. It is skipped when no file is bound or the file has left the list.
             descriptionWidget.setValueChangeListener { text ->
-                files?.getOrNull(adapterPosition)?.let { file ->
+                currentFiles().find { it.id == boundFileId }?.let { file ->
+                    editedTexts[file.id] = text.toString()
                     descriptions[file.id] = ProductFileEditedData(file.id, text)
                 }
             }
@@ -106,5 +126,20 @@
                 ViewClickDispatcher(this@ProductFilesAdapter, this, 0)
             )
         }
+
+        /**
+         * Shows the pending edit of the file, or its stored description when there is none.
+         */
+        fun bindDescription(file: ProductFile) {
+            // No file is bound during setText, so the value change listener ignores this text.
+            boundFileId = null
+            val editedText = if (descriptions.containsKey(file.id)) editedTexts[file.id] else null
+            descriptionWidget.setText(editedText ?: file.description)
+            boundFileId = file.id
+        }
+
+        fun unbindDescription() {
+            boundFileId = null
+        }
     }
 }
